The paging test in the live tab tests clears its slot to "0" and then waits for the slot's id to become non-null. "0" is already non-null, so the wait ends at once, and the recorded id can be the placeholder rather than a fetched match. The replace test has a related gap. It never shows that replace actually emptied the slots, so its wait for a refill could pass on the old ids. It also never checks that the call button reaches the new match afterwards. Every wait should treat "0" and null as empty, and the replace test should check both points.

The file already has a rule for what an empty slot is. The comment above `filled()` says "0" counts as empty just like null, because "0" is the value the paging test uses to clear a slot before `start`. `filled()` applies that rule with `id == null || id.equals("0")`. The paging test does not apply it. Each round calls `slot.setBeautyId("0")` and `slot.start()`, then `waitFor(() -> slot.getBeautyID() != null)`.

Walk through the first round. After the clear, `getBeautyID()` returns "0". The condition `"0" != null` is true, so `waitFor` returns without waiting at all. If the fetch that `start` begins has not landed yet, `taken` records "0". The test then either fails on the expected list "20001" to "20004" followed by "20001", or passes only because the fetch happened to finish first. Either way the wait protects nothing. With the rule applied, the wait keeps going while the id is "0" and ends only on a real id such as "20001". That is what the comment above the loop, "waits for an id", says it does.

I want one definition of "empty" that every wait shares, rather than copying the null-or-"0" test into a second lambda. I will pull the check out of `filled()` into a small static `isEmpty(String)`. `filled()` will call it, and the paging wait will become `!isEmpty(slot.getBeautyID())`. The method is static because it touches no state, and that lets the lambda in the paging loop use it directly. I will move the comment about "0" onto the new method, since that is where the rule now lives. I will also give `filled()` a one-line comment of its own. `filled()` still returns the same result for every input, so `showLiveTab` behaves as before.

The paging loop also gets an assertion right after `setBeautyId("0")` that the slot now reads as empty. If the setter ever stopped taking effect, the wait would again have nothing to wait for. This assertion turns that into a clear failure instead of a silently wrong list.

The replace test has the same weakness in a quieter form. After the replace click it runs `waitFor(this::filled)`. If replace left the old ids in place until the new ones arrived, `filled()` would be true immediately and the wait would pass on stale data. The per-position `assertNotEquals` loop would catch that, but only as a confusing failure after the fact. The test already assumes slot 1 is empty at that point, since a tap on `btn_call_2` is expected to start no activity. I will make that explicit. Right after the replace click, the test will assert that slot 1 reads as empty and that `filled()` is false. That proves the following wait really waits for the refill.

The replace test also stops short of its own point. It shows that a tap starts nothing between replace and refill, but never that the button works again once new matches are in. After the `assertNotEquals` loop, I will tap `btn_call_2` once more and read the next started activity. The test will check that it targets `SingleCallActivity`, that the `VoipBean` under "voip" has `after.get(1)` as its target uid, and that its chat type is 1, mirroring the first call check. If the button still held the old match, it would name `before.get(1)`, which the loop has just shown differs from `after.get(1)`. The comment above the replace block will grow to mention this last step so that it stays accurate.

I considered adding a helper that demands all three slots be empty after replace. The existing lines only establish slot 1's state through the call button, though, and replace might refill slots one at a time. Asserting slot 1 empty and `filled()` false is enough to make the wait meaningful without claiming more than the code shows.

No existing check is dropped or loosened. The expected paging list, the distinctness check and the per-position inequality all stay as they are. What a reviewer should see pinned down is this: no wait in these tests can end on a "0" placeholder, replace really empties the slot the button belongs to, and after the refill the button calls the new match rather than the old one.

@@ -65,11 +65,17 @@
 
     /**
      * "0" counts as empty like null, the same value the paging test sets to clear a slot before
-     * start.
+     * start. Every wait for a match goes through this check, so a slot still holding "0" is never
+     * taken for a fetched id.
      */
+    private static boolean isEmpty(String id) {
+        return id == null || id.equals("0");
+    }
+
+    /** True once none of the three slots is empty. */
     private boolean filled() {
         for (String id : shownIds()) {
-            if (id == null || id.equals("0")) {
+            if (isEmpty(id)) {
                 return false;
             }
         }
@@ -133,8 +139,13 @@
         assertEquals(1, voip.getChat_type());
 
         // Right after replace, a call tap starts nothing until the slots refill. The new ids are
-        // then all distinct and differ from the old ones at each position.
+        // then all distinct and differ from the old ones at each position, and the same button
+        // then calls the new match of slot 1.
         controller.get().findViewById(R.id.live_replace_tv).performClick();
+        // Slot 1 holds no match yet, so the wait below really waits for the refill instead of
+        // passing on the ids that were shown before.
+        assertTrue(isEmpty(slot(1).getBeautyID()));
+        assertFalse(filled());
         controller.get().findViewById(R.id.btn_call_2).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         waitFor(this::filled);
@@ -143,6 +154,14 @@
         for (int i = 0; i < 3; i++) {
             assertNotEquals(before.get(i), after.get(i));
         }
+
+        // Once refilled, the button calls the new match of slot 1, not the one shown before.
+        controller.get().findViewById(R.id.btn_call_2).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SingleCallActivity.class.getName(), again.getComponent().getClassName());
+        VoipBean next = (VoipBean) again.getSerializableExtra("voip");
+        assertEquals(after.get(1), next.getTarget_uid());
+        assertEquals(1, next.getChat_type());
     }
 
     @Test
@@ -158,8 +177,11 @@
         List<String> taken = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             slot.setBeautyId("0");
+            assertTrue(isEmpty(slot.getBeautyID()));
             slot.start();
-            waitFor(() -> slot.getBeautyID() != null);
+            // "0" is not null, so waiting for a non-null id would end at once; wait for a fetched
+            // one instead.
+            waitFor(() -> !isEmpty(slot.getBeautyID()));
             taken.add(slot.getBeautyID());
         }
         assertEquals(Arrays.asList("20001", "20002", "20003", "20004", "20001"), taken);
